The lightning lance recolor stores the hue of the lance being drawn in a shared static field, and the texture redirect in renderModel reads that field. The field is never cleared. Any renderModel call made outside a lance's own render call picks up the colour of whichever lance was drawn last. That is effectively a random player's colour. Such calls should get the neutral, unowned appearance instead, the same one an ownerless lance gets. The hue rule for the owner is written out twice, and it should live in one place so both paths always agree.

The render head inject works out a hue from the lance's owner and writes it to TorvoTorTextures.currentLightningLanceHue. An ownerless lance gets Float.NaN; otherwise it gets RecolorClientState.chosenHue for the owner's UUID and RecolorSchool.LIGHTNING. The static renderModel redirect has no entity, so it returns TorvoTorTextures.LIGHTNING_LANCE.at(currentLightningLanceHue). getTextureLocation ignores the field and computes the hue again from its own argument, using the same three lines.

The weakness is in the lifetime of the stored hue. It is written at the head of render and never reset. Once a lance finishes rendering, the value belongs to no lance in particular. renderModel is static, so anything that calls it outside LightningLanceRenderer.render still goes through the redirect and gets that leftover value. Suppose lance A, owned by a player with hue 0.3, is drawn last in a frame. A later renderModel call made outside any lance's render draws with hue 0.3 today. If an ownerless lance B was drawn last, the same call draws with NaN. So the output depends on draw order rather than on anything the caller controls.

The outcome I want is that outside a render call the stored hue is the NaN hue, which is the value the file already uses for "no owner". I will add a second inject on render at RETURN that sets currentLightningLanceHue back to Float.NaN. With that in place, the A-then-outside-call case draws with NaN instead of 0.3, and so does the B case. Inside a render call nothing changes: the head stores the lance's hue, renderModel reads it during the body, and only afterwards is it reset. RETURN injection points sit before every return in render, so an early return in the body also resets the field.

I considered saving the previous value and restoring it instead of writing NaN. That would only matter if render were re-entered for another lance while one is in progress, and a single static field cannot express nesting cleanly anyway. I also considered making the redirect fall back to the original TEXTURE constant when the hue is NaN. That would change how ownerless lances look today. The file's comments state that NaN is passed to the texture lookup as is, and I want to keep that behaviour, so resetting to NaN reuses the existing ownerless path.

The second part is the duplicated hue rule. The head inject and getTextureLocation each spell out the owner-null check and the chosenHue call. If one copy were edited without the other, the two would disagree. The texture picked by renderModel could then differ from what getTextureLocation reports for the same lance. I will move the rule into one private static helper in the mixin, torvotor$ownerHue, carrying the existing comment about NaN for ownerless lances, and call it from both places. The helper takes the LightningLanceProjectile because both call sites have one. The Entity import stays in use inside the helper.

Comments need care. The header currently says the redirect "gets whatever hue was stored last" and relies on render's head having run first. That stops being true for calls outside render, so I will rewrite it to describe the reset and the NaN result for such calls. The redirect's own comment, that the model is always drawn with the hue-keyed texture, stays true; I will add a line saying what the key is outside a render call. The comment in the head inject about the field being shared and overwritten is still accurate, so it stays.

There are edge cases. If render throws partway, the RETURN inject does not run and the field keeps that lance's hue until the next render head overwrites it. That is no worse than today. Before any lance has rendered, the field holds whatever TorvoTorTextures initialises it to, probably NaN or zero, and that still has to be checked. getTextureLocation's result does not change for any input, because the helper computes exactly what its inline lines computed.

A test should pin down three things. After rendering a lance whose owner has a chosen hue, currentLightningLanceHue is NaN again. During that render, the redirect resolves LIGHTNING_LANCE.at with the owner's hue. getTextureLocation still returns LIGHTNING_LANCE.at(NaN) for an ownerless lance and the owner's hue otherwise.

@@ -1,10 +1,12 @@
 /*
  * Replaces the lightning lance texture with one recolored by the owner's chosen lightning hue. At
  * the head of render, the hue is worked out and stored in the static field
- * TorvoTorTextures.currentLightningLanceHue. The static renderModel redirect cannot see the
- * entity, so it reads that stored hue; it gets whatever hue was stored last, so it relies on
- * render's head having run first for the same lance. getTextureLocation does not use the stored
- * field and works the hue out from its own entity argument.
+ * TorvoTorTextures.currentLightningLanceHue, and when render returns the field is put back to the
+ * NaN hue. The static renderModel redirect cannot see the entity, so it reads that stored hue:
+ * inside a lance's render call it gets that lance's hue, and a renderModel call made outside any
+ * render call gets the NaN hue, the same as a lance with no owner, rather than the hue of
+ * whichever lance was drawn last. getTextureLocation does not use the stored field and works the
+ * hue out from its own entity argument, using the same rule as render.
  */
 package com.torvotor.mixin.irons;
 
@@ -39,13 +41,23 @@
             int light,
             CallbackInfo ci
     ) {
-        // A lance with no owner gets the NaN hue instead of a player lookup, and that NaN is
-        // passed on to the texture lookup as is.
-        Entity owner = entity.getOwner();
-        float hue = owner == null ? Float.NaN
-                : RecolorClientState.chosenHue(owner.getUUID(), RecolorSchool.LIGHTNING);
         // This static field is shared by every lance, so each render call overwrites it.
-        TorvoTorTextures.currentLightningLanceHue = hue;
+        TorvoTorTextures.currentLightningLanceHue = torvotor$ownerHue(entity);
+    }
+
+    @Inject(method = "render", at = @At("RETURN"))
+    private void torvotor$clearHue(
+            LightningLanceProjectile entity,
+            float yaw,
+            float partialTicks,
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            int light,
+            CallbackInfo ci
+    ) {
+        // Once this lance is drawn the stored hue belongs to no lance, so it goes back to the NaN
+        // hue that an ownerless lance uses.
+        TorvoTorTextures.currentLightningLanceHue = Float.NaN;
     }
 
     @Redirect(
@@ -54,7 +66,8 @@
     )
     private static ResourceLocation torvotor$recolorTexture() {
         // Every read of the TEXTURE field inside renderModel is replaced, so the model is always
-        // drawn with the hue-keyed texture and never with the original constant.
+        // drawn with the hue-keyed texture and never with the original constant. Outside a render
+        // call the stored hue is NaN, so the lookup is keyed as for an ownerless lance.
         return TorvoTorTextures.LIGHTNING_LANCE.at(TorvoTorTextures.currentLightningLanceHue);
     }
 
@@ -63,11 +76,16 @@
             LightningLanceProjectile entity,
             CallbackInfoReturnable<ResourceLocation> cir
     ) {
-        Entity owner = entity.getOwner();
-        float hue = owner == null ? Float.NaN
-                : RecolorClientState.chosenHue(owner.getUUID(), RecolorSchool.LIGHTNING);
         // This discards whatever the original method returned and uses the hue computed from this
         // entity's own owner.
-        cir.setReturnValue(TorvoTorTextures.LIGHTNING_LANCE.at(hue));
+        cir.setReturnValue(TorvoTorTextures.LIGHTNING_LANCE.at(torvotor$ownerHue(entity)));
+    }
+
+    private static float torvotor$ownerHue(LightningLanceProjectile entity) {
+        // A lance with no owner gets the NaN hue instead of a player lookup, and that NaN is
+        // passed on to the texture lookup as is.
+        Entity owner = entity.getOwner();
+        return owner == null ? Float.NaN
+                : RecolorClientState.chosenHue(owner.getUUID(), RecolorSchool.LIGHTNING);
     }
 }
